When someone taps the evaluate button on an order row, the evaluation screen opens as a plain navigation and nothing comes back to the list. After the user submits an evaluation and returns, the row still shows its old state and the evaluate button. The only way to get fresh data is a full reload. The hosting screen should be able to ask for a result from the evaluation screen. It should then be able to find that order in the list and refresh just its row. Screens that don't opt in should keep today's behaviour exactly.

Today the evaluate button's click listener builds an ARouter route to "/ui/order/activity/OrderEvaluateActivity", attaches "order_id" from the bound order, and calls the no-argument navigation(). That call starts the screen with no request code, so the hosting activity gets no onActivityResult for it. The adapter also has no way to update a single order in place. The only mutation it exposes is remove(int), which removes the entry and then calls both notifyItemRemoved and notifyDataSetChanged. So after an evaluation the list stays stale. The row was bound while os1 was in [10, 70) with the evaluate button visible, and it keeps showing that button until something reloads the whole list.

I want the host to be able to opt into a result-based flow, and I want everything else to stay the same. The adapter gets a field holding a request code for the evaluate screen. By default it holds a sentinel meaning "no result wanted". A public constant, NO_REQUEST_CODE with value -1, names that sentinel so callers don't pass a magic number. A setter normalises any negative value back to the sentinel, and a getter exposes the current value. When the code is zero or more, the listener keeps the Postcard it built and calls navigation(activity, evaluateRequestCode). When the code is the sentinel, it calls the plain navigation() exactly as before. The route path and the "order_id" extra are unchanged, so the evaluation screen sees the same input either way.

I considered starting the screen through activity.startActivityForResult with an explicit Intent, the way the seller screen is opened. But the evaluate screen is reached only through its route string here, and the file never references the class directly. Staying with ARouter and using its Activity-plus-request-code overload keeps the routing in one place. It also avoids coupling the adapter to another module's class. The Postcard type comes from the ARouter facade package, which needs one new import. That's the only dependency the change adds, and the library is already in use.

Getting a result back is only half the job. The host also needs to act on it, and today it would have to walk the adapter's data itself or reload everything. I add two small helpers next to remove.

The first is indexOfOrder(String orderId). It returns the row whose getOrderid() equals the given id, or -1 when there is no match or the id is null. Searching by id rather than trusting a remembered position matters because positions shift. The adapter's own comment on remove says the rows are rebound after a removal, so a position captured when the evaluate screen opened may no longer point at the same order when the result arrives.

The second is updateItem(int position, OrderInfo info). It replaces the entry and calls notifyItemChanged for that row only. That rebinds one row instead of the whole list. An out-of-range position is ignored rather than thrown, since a stale index from an asynchronous reload is a realistic input and a silent no-op is the safer answer there. I'm assuming dataList is a java.util.List, as its get, size and remove calls suggest, so set is available. That still has to be checked against the base adapter.

Here is an example. Take an order with orderstate1 "40", orderstate2 "0" and order_type 0 that is not a normal order. Under the present lines, os1 is 40, which is in [10, 70), so the evaluate button is visible. A tap calls navigation() and the host hears nothing back. With no request code set, the new lines do exactly the same thing. If the host calls setEvaluateRequestCode(7), the same tap calls navigation(activity, 7). The host's onActivityResult can then reload that order and call indexOfOrder with its id. If the row was at position 3 and nothing was removed meanwhile, that gives 3, and updateItem(3, fresh) rebinds only that row. Whether the evaluate button still shows then depends on the refreshed os1. The visibility rules in bindItem aren't touched.

A second case: setEvaluateRequestCode(-5) stores -1, so the listener falls back to plain navigation. Passing a negative request code to the ARouter overload would be wrong, because Android treats a negative code as "no result", and that would leave the host silently waiting. Normalising negatives to the sentinel keeps the two states unambiguous.

The only current caller builds the adapter with an activity and a list and calls remove. None of that changes. The constructor signature is the same, remove is the same, and the default path is the plain navigation. The file's header comment says the logo, seller name and evaluate button "start screens directly". That becomes incomplete, so I reword it to say the evaluate button may instead open its screen for a result once a request code is set. The seller listeners stay as they are, since they are not part of this need.

A test should pin down several things. With the default state, the getter returns NO_REQUEST_CODE and a tap uses plain navigation. After setting a non-negative code, the tap uses the result overload with that code. Negative codes collapse to the sentinel. indexOfOrder returns the right index, returns -1 for unknown ids, and returns -1 for null. updateItem replaces the entry and notifies only that position, and it does nothing for -1 or for a position equal to the list size.

@@ -2,9 +2,10 @@
  * Binds one order per row: seller logo and name, a status label, a title built from the ordered
  * products, the amount paid, the time, and pay and evaluate buttons. The status codes orderstate1
  * and orderstate2 are parsed as integers (os1, os2) and decide the label color and which buttons
- * appear. The logo, seller name and evaluate button start screens directly. Taps on the detail
- * text, the order body and the pay button are registered with the holder, so they are handled
- * outside this method.
+ * appear. The logo and seller name start screens directly; the evaluate button does too, or,
+ * once a request code is set, opens its screen for a result so the host can refresh that order.
+ * Taps on the detail text, the order body and the pay button are registered with the holder, so
+ * they are handled outside this method.
  */
 package com.veltatec.jxfuser.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brilerio.myutils.AppUtils;
 import com.brilerio.myutils.DensityUtils;
@@ -38,7 +40,12 @@
 
 public class OrderListAdapter extends BaseRecyclerAdapter2<OrderInfo> {
 
+    /** Request code meaning the evaluate screen is opened without waiting for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private final Activity activity;
+
+    private int evaluateRequestCode = NO_REQUEST_CODE;
 
 
     public OrderListAdapter(Activity activity, List<OrderInfo> data) {
@@ -163,10 +170,14 @@
         evaluate_button.setOnClickListener(new View.OnClickListener() {//评价
             @Override
             public void onClick(final View view) {
-                ARouter.getInstance()
+                Postcard postcard = ARouter.getInstance()
                         .build("/ui/order/activity/OrderEvaluateActivity")
-                        .withString("order_id", dataList.get(position).getOrderid())
-                        .navigation();
+                        .withString("order_id", dataList.get(position).getOrderid());
+                if (evaluateRequestCode >= 0) {
+                    postcard.navigation(activity, evaluateRequestCode);
+                } else {
+                    postcard.navigation();
+                }
             }
         });
 
@@ -190,5 +201,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the evaluate button open its screen for a result with the given request code, so the
+     * hosting activity can refresh the evaluated order afterwards. A negative code, such as
+     * NO_REQUEST_CODE, restores the plain navigation used by default.
+     */
+    public void setEvaluateRequestCode(int requestCode) {
+        this.evaluateRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getEvaluateRequestCode() {
+        return evaluateRequestCode;
+    }
+
+    /**
+     * Returns the row of the order with the given id, or -1 when no loaded order matches.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(dataList.get(i).getOrderid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the order at the given row, for example with a freshly loaded copy after it was
+     * evaluated, and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, OrderInfo info) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, info);
+        notifyItemChanged(position);
+    }
+
 
 }
